createTimestamp in VideoChatActivity takes an Intent but never looks at it, so it always returns the current time, even when the Intent says when the event happened. Its own comments admit that the caller may expect a time that comes from the event. Callers that send a launch or replay Intent need the stamp to reflect that moment. Otherwise the result depends on when the method happens to run. The Intent should be able to carry an optional "timestamp" extra in epoch milliseconds that the method honours. When the extra is missing or unusable, the method keeps returning the current time as it does now.

Today createTimestamp builds a few locals, strips the digits from a fixed string, and runs a scan loop whose result is thrown away. It then returns new Date(). The event parameter is documented as not read, and the comment above the return says outright that a fresh Date is made rather than the one the caller might expect from event. So the method has an Intent-shaped input that carries nothing through. Any time information the Intent holds is lost, and the returned Date is simply the moment the method ran.

The gap is real and the file itself points at it. The fix is to let the Intent supply the time, using the ordinary Android mechanism: an extra stored under a documented key. I will add a public constant for the key, with the value "timestamp", so that senders can write intent.putExtra(VideoChatActivity.EXTRA_TIMESTAMP, millis) rather than repeat a bare string. The value is milliseconds since the epoch, because that is what new Date(long) takes and what System.currentTimeMillis produces on the sending side.

I considered calling event.getLongExtra with a sentinel default. It is shorter, but it only works for Long values. An Integer put by a sender would be refused and logged as a type mismatch, and so would a String that arrived through a URI or a deep link. Going through getExtras() and Bundle.get lets me accept a Long or an Integer directly and parse a String with Long.parseLong. Bundle is already imported for onCreate, so no new import is needed. Any other type, such as a Date or a Parcelable, is treated as absent rather than guessed at.

I put the extraction in a small private helper, readTimestampExtra, rather than inline it in createTimestamp. createTimestamp already holds the unrelated scan, and mixing the two would make the method hard to read. The helper returns -1 to mean "no usable time". Then createTimestamp only has to check millis >= 0 and choose between new Date(millis) and new Date(). Epoch zero stays a valid value, so the sentinel has to be negative. For the same reason, a negative value in the extra is also treated as absent instead of producing a date before 1970.

Edge cases matter here. A null event has to fall back to the current time. Today a null event is harmless because the parameter is never touched, and the new code must not start throwing where it did not before, so the helper checks for null first. An Intent with no extras returns null from getExtras(), which is handled the same way. If the key is present but holds a String, the value is trimmed and parsed, and a NumberFormatException becomes the sentinel, so "abc" or "" quietly gives the current time. A value too large for a long fails to parse in the same way.

Take an Intent carrying the Long 1700000000000 under "timestamp". Under the present lines createTimestamp ignores it and returns a Date for whatever the clock reads. Under the new lines the helper returns 1700000000000 and the method returns new Date(1700000000000L), the same instant the sender recorded. An Intent carrying the String " 1700000000000 " gives the same result after trimming. An Intent carrying the Integer 0 returns the epoch itself.

Now take an Intent carrying -5, or the String "later", or nothing at all. Under both the present and the new lines the result is a Date for the current time. The fallback is unchanged: the last statement of the method is still return new Date(). The scan loop above it still makes its 15 passes before either return, so that part of the method costs the same as before.

Three comments have to be updated because the change makes them false. The Javadoc on createTimestamp says the event argument is not read; it now says when the extra is used and when the current time is returned. The inline comment above the return says a fresh Date is created instead of one from event; it now describes the choice. The class header says each helper returns a new Date. That is still literally true, since the method builds a new Date object either way, but the header should mention that the time may come from the Intent so it does not mislead.

Nothing else in the class changes. createEmptyResultMap builds its own Intent but never passes it to createTimestamp, so it is unaffected. loadWithCache2 and onCreate are untouched. The other known user of this class declares dumpMapEntriesWithKeys with a VideoChatActivity parameter, and since no existing signature changes, it still compiles. The public signature of createTimestamp stays as it is. The new constant is an addition and conflicts with no existing name.

I am not making the key configurable or reading the extra in onCreate and keeping it in a field. The header stresses that no fields are shared between the helpers, and storing the launch Intent's time would bring in state and lifecycle questions that the feature does not need. A caller who wants the launch time can pass getIntent() to createTimestamp.

A test should pin down the accepted and rejected forms. A Long, an Integer and a numeric String each give a Date whose getTime() equals the supplied value. Zero gives the epoch. Null, a missing key, a negative number, a non-numeric String and a value of some other type each give a Date within a small window around System.currentTimeMillis() taken just before and after the call. The null-event case should also assert that no exception is thrown, since that was the behaviour before.

@@ -1,7 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and has three helpers. These run a string scan, a
- * division-by-zero try/catch, and a map-entry print. Each returns a new Date, a new empty map or
- * false, and no fields are shared.
+ * division-by-zero try/catch, and a map-entry print. Each returns a new Date (taken from the
+ * Intent's timestamp extra when one is given), a new empty map or false, and no fields are shared.
  */
 package com.dream.common.adn.ui;
 
@@ -24,7 +24,15 @@
 
 public class VideoChatActivity extends Activity {
     /**
-     * The event argument is not read. The returned Date is the current time, taken after the scan.
+     * Optional Intent extra holding the event time in milliseconds since the epoch. When present and
+     * valid, createTimestamp returns that time instead of the current one. A Long, an Integer or a
+     * decimal String value is accepted.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /**
+     * If event carries a valid EXTRA_TIMESTAMP, the returned Date holds that time. Otherwise, and
+     * also when event is null, the returned Date is the current time, taken after the scan.
      */
     public Date createTimestamp(Intent event) {
         HashMap config = new HashMap();
@@ -40,8 +48,40 @@
                 len -= 1;
             }
         }
-        // A fresh Date is created here, not the one the caller might expect from event.
+        // A Date for the time carried by event, or a fresh one when it carries none.
+        long millis = readTimestampExtra(event);
+        if (millis >= 0) {
+            return new Date(millis);
+        }
         return new Date();
+    }
+
+    /**
+     * Returns the epoch millis stored under EXTRA_TIMESTAMP in intent, or -1 when intent is null,
+     * has no such extra, or holds a value that is negative, not a number, or of another type.
+     */
+    private long readTimestampExtra(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMESTAMP)) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_TIMESTAMP);
+        long millis;
+        if (value instanceof Long || value instanceof Integer) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        return millis >= 0 ? millis : -1L;
     }
 
 
